NetworkErrorType puts every specific backend error directly under one flat interface. A screen that wants the same handling for every promo code error has to list all nine of them, and a function cannot declare that it only deals with promo code errors. OTP errors, and errors about payment methods and invoices, have the same problem. Callers should be able to match or accept each of these three groups as a single type that the compiler checks for exhaustiveness. Every existing error must keep its current name, its printed text and its place under NetworkErrorType.

NetworkErrorType is a sealed interface, and each specific error I am concerned with here is a data object whose only declared supertype is NetworkErrorType. The compiler therefore knows the complete set, which makes exhaustive `when` expressions possible. It knows nothing about how the errors relate to each other, though. The only hint that PromoCodeRejected and PromoCodeAlreadyUsed belong together is the prefix in their names, and code cannot use a prefix in a type check.

This costs something wherever a group matters more than the individual error. A caller that wants one message for any promo code problem has to write out nine conditions, from PromoCodeDoesNotExist to PromoCodeUseInWrongContext. If a tenth error is introduced later, a `when` with an `else` branch sends it to the generic case without any warning. A function that formats promo code errors must also take a NetworkErrorType, so it needs a branch for DraftInvoice and other values that it is never meant to receive.

The cause is the missing level in the hierarchy, so that is where I want to solve it. I introduce three sealed interfaces that extend NetworkErrorType: PromoCodeError, OtpError and PaymentError. The relevant data objects then implement one of these instead of NetworkErrorType directly. Each object is still a NetworkErrorType through its family. Because the families are sealed as well, the compiler can check a `when` over a single family and can also accept one `is` branch for a whole family in a `when` over the root.

The tidier-looking option is to move the objects inside their families, which would give names such as NetworkErrorType.PromoCodeError.AlreadyUsed. I reject it because callers use the present qualified names. NetworkErrorMapper, for example, compares `error == NetworkErrorType.PromoCodeAlreadyUsed`, and that line would stop compiling. Keeping the objects where they are and changing only their supertype leaves every such reference valid.

Another option is a category property, or a helper that returns true for a hand-written list of objects. A helper list is a second place to maintain, and forgetting to extend it produces a wrong answer instead of a compile error. A category property would tell a caller which group a value is in, but it would not narrow the static type, so a function still could not accept only promo code errors. The supertype expresses both facts at the point where each error is declared.

I keep the families to groups that the names support clearly. The nine PromoCode objects form one. OtpRiskScoreTooHigh and TooManyOtpsRequested form the second. The third combines PaymentMethodRejected and PaymentMethodNotFound with UnsettledInvoice and DraftInvoice, since all four concern paying. UserHasNoEmail sits among the payment errors in the source but is about the user, so it stays directly under NetworkErrorType. I also leave Fraudster alone, although it follows OtpRiskScoreTooHigh, because nothing in its name ties it to an OTP. Unknown belongs to no family, since it is the fallback for codes without a specific type.

Take PromoCodeRejected as an example. Today the narrowest declared type a caller can test it against, apart from the object itself, is NetworkErrorType, and that test also succeeds for DraftInvoice. With the families in place, `PromoCodeRejected is NetworkErrorType.PromoCodeError` is true, while the same test on DraftInvoice is false and `DraftInvoice is NetworkErrorType.PaymentError` is true. UserHasNoEmail gives false for all three families, yet it still passes as a NetworkErrorType.

The printed text matters because NetworkException passes `errorType.toString()` on as its message. The generated toString of a data object returns its own simple name, whatever its supertypes are, so an exception carrying PromoCodeRejected has the message "PromoCodeRejected" both before and after. The families declare no members, so they cannot alter equality or text either. An existing `when` that names every leaf remains exhaustive, because the compiler follows sealed subtypes down to the leaves.

There is one compile-time effect to check across the program. Where Kotlin infers a type from two errors of the same family, it can now choose the family instead of NetworkErrorType. A `mutableListOf(UnsettledInvoice, DraftInvoice)` without a declared type becomes a list of PaymentError, and adding UserHasNoEmail to it later no longer compiles. Such code is probably rare, the failure appears at build time, and an explicit type argument fixes it. Branch order also matters to anyone who adopts a family: a branch for PromoCodeAlreadyUsed has to come before the PromoCodeError branch, or it is never reached.

Tests should pin down membership and compatibility. One test can check that each of the nine promo code errors is a PromoCodeError and is neither an OtpError nor a PaymentError, with matching checks for the other two families. UserHasNoEmail and an Unknown value should be in no family. A NetworkException built from one member of each family should still have the bare object name as its message. An exhaustive `when` over PromoCodeError without an `else` is also useful, since it stops compiling as soon as someone adds a promo code error without deciding how to handle it. The comments need to describe the families too, so that the next error is declared under the right supertype.

@@ -3,6 +3,9 @@
  * can be exhaustive without an else branch. Each specific error is a singleton data object and is
  * compared by identity. NetworkException builds its message from the carried type's toString, so
  * it receives the names generated here.
+ *
+ * Promo code, OTP and payment errors also belong to a sealed family interface. A family has no
+ * members of its own. It only lets a caller match or accept the whole group as one type.
  */
 package com.zalririx.common.domain.model
 
@@ -10,30 +13,52 @@
  * Network error types that can be returned from the backend.
  *
  * [Unknown] is the fallback for error codes that have no specific type.
+ *
+ * Errors about the same subject share a family: [PromoCodeError], [OtpError] or [PaymentError].
+ * In a `when`, put a branch for a single error before the branch for its family. [Unknown] and
+ * errors without a family implement this interface directly.
  */
 sealed interface NetworkErrorType {
+    /**
+     * Family of all errors about a promo code.
+     *
+     * A new promo code error should implement this interface, so that callers that handle the
+     * whole family also cover the new error.
+     */
+    sealed interface PromoCodeError : NetworkErrorType
+
+    /**
+     * Family of all errors about an OTP.
+     */
+    sealed interface OtpError : NetworkErrorType
+
+    /**
+     * Family of all errors about paying, which covers both payment methods and invoices.
+     */
+    sealed interface PaymentError : NetworkErrorType
+
     /**
      * Data objects get generated equals, hashCode and toString, and toString returns the bare
      * name. For example, PromoCodeDoesNotExist prints as "PromoCodeDoesNotExist" and not as a
      * class name with a hash.
      */
-    data object PromoCodeDoesNotExist : NetworkErrorType
+    data object PromoCodeDoesNotExist : PromoCodeError
 
-    data object PromoCodeEntryLimitReached : NetworkErrorType
+    data object PromoCodeEntryLimitReached : PromoCodeError
 
-    data object PromoCodeAlreadyUsed : NetworkErrorType
+    data object PromoCodeAlreadyUsed : PromoCodeError
 
-    data object PromoCodeInvalidCommunity : NetworkErrorType
+    data object PromoCodeInvalidCommunity : PromoCodeError
 
-    data object PromoCodeAgeRestriction : NetworkErrorType
+    data object PromoCodeAgeRestriction : PromoCodeError
 
-    data object PromoCodeOneOffOtherAccount : NetworkErrorType
+    data object PromoCodeOneOffOtherAccount : PromoCodeError
 
-    data object PromoCodeOnlyOncePerAccount : NetworkErrorType
+    data object PromoCodeOnlyOncePerAccount : PromoCodeError
 
-    data object PromoCodeRejected : NetworkErrorType
+    data object PromoCodeRejected : PromoCodeError
 
-    data object PromoCodeUseInWrongContext : NetworkErrorType
+    data object PromoCodeUseInWrongContext : PromoCodeError
 
     data object JourneyNotYetAvailable : NetworkErrorType
 
@@ -51,24 +76,24 @@
 
     data object SolraLinSignUpLimitReached : NetworkErrorType
 
-    data object OtpRiskScoreTooHigh : NetworkErrorType
+    data object OtpRiskScoreTooHigh : OtpError
 
     data object Fraudster : NetworkErrorType
 
     data object ExternalServiceUnavailable : NetworkErrorType
 
-    data object TooManyOtpsRequested : NetworkErrorType
+    data object TooManyOtpsRequested : OtpError
 
-    data object UnsettledInvoice : NetworkErrorType
+    data object UnsettledInvoice : PaymentError
 
     data object UserHasNoEmail: NetworkErrorType
 
-    data object PaymentMethodRejected : NetworkErrorType
+    data object PaymentMethodRejected : PaymentError
 
-    data object PaymentMethodNotFound : NetworkErrorType
+    data object PaymentMethodNotFound : PaymentError
 
 
-    data object DraftInvoice : NetworkErrorType
+    data object DraftInvoice : PaymentError
 
     data object InvalidPhoneNumber : NetworkErrorType
 
